The bitmap helpers each handle the lifecycle of the bitmaps they touch in their own way. `createRepeater` recycles its tile with a bare `recycle()` call. `flip` guards against the result being the source. `RecycleImageView` checks for null and already-recycled bitmaps, and tests its Glide flag twice. Each producer also spells out its own ARGB_8888 allocation.

Because the rules for when a caller's bitmap may be given up differ from helper to helper, they are easy to get wrong the next time a helper is added. They should be stated once. Every current caller must see exactly the same results and recycling as today.

The file is a set of static helpers that either produce a new bitmap from an old one or release bitmaps held by views. Two of the producers end by deciding whether the input bitmap may be thrown away, and each decides it differently.

`createRepeater` paints the tile through a `BitmapShader` into a fresh bitmap and then calls `tile.recycle()` whenever `recycleTile` is true, with no further checks. `flip` builds its result with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and recycles `src` only when `recycleSrc` is set and `result != src`. That guard matters because that overload of `createBitmap` is allowed to hand back its input. `RecycleImageView` pulls the bitmap out of a `BitmapDrawable` and recycles it only if it is non-null and not already recycled.

So one idea, "give this bitmap up once something else has replaced it", is written three times with three different sets of guards. None of them is wrong today. But the next helper that takes a recycle flag has no single place to copy from. A helper that copies `createRepeater` instead of `flip` would recycle a bitmap it is about to return whenever the platform hands the same instance back.

Allocation is duplicated in the same way. `createRepeater` and `scaleTo` both call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and then draw into it through a `Canvas`. The file's contract is that these producers always give back a new ARGB_8888 bitmap, but that contract only appears as a repeated literal.

I want three small private helpers and nothing more.

The first, `blank(w, h)`, allocates the empty ARGB_8888 target. `createRepeater` and `scaleTo` will both get their result from it.

The second, `handOver(src, result, recycleSrc)`, holds the rule from `flip`: recycle `src` only if the caller gave it up and it is not the bitmap being returned. It then returns `result`, so each producer can end with a single `return handOver(...)`.

The third, `recycle(bitmap)`, holds the null and already-recycled guard from `RecycleImageView`. `handOver` will use it too, so there is exactly one place that calls `Bitmap.recycle()`.

I considered a bolder merge: drawing the flip through a `Canvas` with a matrix, so that every producer goes through `blank`. I am rejecting it. `createBitmap` with a rect-preserving matrix probably keeps the source's config, while `blank` always makes ARGB_8888. Routing the flips through it could change the config that `CollageOperationView` and the flip test get back, and that is a behaviour change, not a simplification. `flip` therefore keeps its `createBitmap` call and only shares the release step.

`RecycleImageView` also gets simpler. Today it reads the Glide tag into `fromGlide`, clears through Glide if it is set, nulls the drawable, and then tests `!fromGlide` again before recycling. I will handle the Glide case first and return early: clear through the application-context `Glide.with(...)`, set the drawable to null, return. The remaining path is then the plain one: take the drawable, null the view, and recycle the bitmap if it is a `BitmapDrawable`. The drawable is now read after the Glide branch rather than before it. In the Glide case the old code never used it, so nothing depends on that order. The method still ends with an empty view in both branches, and still never recycles a bitmap Glide owns.

Now the equivalence cases, one by one.

For `createRepeater`, the result is always a freshly allocated bitmap, so `result != tile` always holds. With `recycleTile` true, the tile is still recycled. The only added condition is "not already recycled", and `Bitmap.recycle()` is a no-op on a recycled bitmap anyway, so the guard only makes the existing behaviour explicit.

For `flip`, `handOver` carries exactly the old condition, `recycleSrc && result != src`. The null check inside `recycle` cannot trigger, because `src` has already been dereferenced for its width and height.

For `scaleTo`, only the allocation line changes. The `FILTER_BITMAP_FLAG` paint and the `drawBitmap` call with the `from` rectangle stay as they are, and `sampleMinZoomFromBitmap` keeps reaching it unchanged.

Two examples. `createRepeater(35, 25, tile, true)` today allocates a 35 x 25 ARGB_8888 bitmap, fills it with the repeated tile, and recycles the tile. Under the new lines, `blank(35, 25)` gives the same 35 x 25 ARGB_8888 bitmap and `handOver(tile, result, true)` recycles the tile, because the result is a different object and the tile is live.

`FlipHorizontal(src, true)` followed by `FlipVertical(h, false)` behaves the same way before and after. The first call returns a new flipped bitmap and recycles `src`. The second returns another new bitmap and leaves `h` alone, because `recycleSrc` is false and `handOver` then does nothing but return.

Callers need no changes. `RecycleImageView`, `createRepeater`, `FlipHorizontal`, `FlipVertical`, `sampleMinZoomFromBitmap` and the package-private `scaleTo` keep their names, parameters and results. That includes `BitmapCrop`'s direct call into `scaleTo`. The new helpers are private, and no imports change: `Drawable` and `BitmapDrawable` are still used in `RecycleImageView`.

The existing test already exercises the sizes from `sampleMinZoomFromBitmap`, the tiling from `createRepeater`, and the flip chain, and it should keep passing as is. What it should also pin down is lifecycle:
- after `createRepeater(..., true)` the tile reports `isRecycled()`;
- after `FlipHorizontal(src, true)` the source is recycled but the result is not;
- after `FlipVertical(h, false)`, `h` is still usable.

A case for `RecycleImageView` on a plain `ImageView` holding a `BitmapDrawable` should check that the view ends empty and the bitmap ends recycled, and that calling it a second time on the same view is harmless.

@@ -62,30 +62,25 @@
         if (view == null) {
             return;
         }
+        if (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
         Drawable drawable = view.getDrawable();
-        boolean fromGlide = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null;
-        if (fromGlide) {
-            Glide.with(view.getContext().getApplicationContext()).clear(view);
-        }
         view.setImageDrawable(null);
-        if (!fromGlide && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (drawable instanceof BitmapDrawable) {
+            recycle(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
     /** A new width x height bitmap with the tile repeated at its own size. */
     public static Bitmap createRepeater(int width, int height, Bitmap tile, boolean recycleTile) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = blank(width, height);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(result).drawRect(0, 0, width, height, paint);
-        if (recycleTile) {
-            tile.recycle();
-        }
-        return result;
+        return handOver(tile, result, recycleTile);
     }
 
     /** A new bitmap whose shorter side is minSide, same aspect; src is left alone. */
@@ -109,16 +104,36 @@
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return handOver(src, result, recycleSrc);
+    }
+
+    /** Draws the part of src inside from into a new w x h ARGB_8888 bitmap. */
+    static Bitmap scaleTo(Bitmap src, Rect from, int w, int h) {
+        Bitmap result = blank(w, h);
+        new Canvas(result).drawBitmap(src, from, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** A new, transparent w x h ARGB_8888 bitmap for the helpers to draw into. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns result, first recycling src if the caller gave it up and it is not the bitmap being
+     * returned.
+     */
+    private static Bitmap handOver(Bitmap src, Bitmap result, boolean recycleSrc) {
         if (recycleSrc && result != src) {
-            src.recycle();
+            recycle(src);
         }
         return result;
     }
 
-    /** Draws the part of src inside from into a new w x h ARGB_8888 bitmap. */
-    static Bitmap scaleTo(Bitmap src, Rect from, int w, int h) {
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(src, from, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+    /** Recycles bitmap unless it is null or already recycled. */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
